On the subscription screen, a category refresh always throws the reader back to the first category, even if they picked another one while the request was running. Rotating the screen loses the pick as well, and switching categories does not remember how far down each resource list was.

The picked category should stay selected across refreshes and activity recreation, as long as it still exists; otherwise, or if nothing was picked, the first one is shown as today. Each category should reopen where the reader left it, and at the top on a first visit.

The root of the jump is in queryClassifyData. Every time it reads the categories it sets selectitem_position to 0 and, if there are any, takes classid from element 0 of the list. That is sensible the first time the screen fills, but the same method also runs when the handler receives SUBCLASSIFY, and by then the reader may have been using the screen for a while.

A concrete case: the categories are A, B and C, they are already on screen, and the reader taps B while the network request is still open. The tap sets selectitem_position to 1 and classid to B's id. When SUBCLASSIFY arrives, the present code puts selectitem_position back to 0 and classid back to A's id, and the queryInfoData call that follows fills the right-hand list with A's resources. With the new lines the same message finds B at index 1, keeps the highlight there and re-reads B's resources.

Remembering the index alone is not enough. If the refreshed list comes back as D, A, B, C, index 1 is now A. So I remember the class id the reader tapped, in pickedClassid, and look its position up in each fresh list. In that example findPickedPosition returns 2, which is where B now sits.

I keep that pick separate from classid on purpose. classid is filled automatically with the first category, so searching for it would pin a category nobody chose, and a reader who never tapped would stop following a new first entry. It also starts as an empty text, which might happen to equal a real id. pickedClassid is null until a tap, and null simply means the first category, which is the present behaviour.

If the pick is missing from the new list, findPickedPosition falls through to 0 and the first category is shown. I do not clear the pick at that point. The stored categories may be older than the ones the request brings, so a pick restored after a rotation can be absent from the first read and present in the second. The price is that a category which disappears and comes back is selected again, unless the reader has tapped something else meanwhile.

That last condition affects the tap handler. At present a tap on the highlighted row does nothing at all. If it also left the pick alone, someone who sees A after B vanished and taps A to stay there would still be moved to B later. So the pick is recorded before the position comparison, while the reload stays inside it. Tapping the current row still costs no re-read; it only says that this category is wanted.

The second half is the resource list. All categories share one ListView and one adapter, and the tap handler only changes classid and re-reads. A ListView keeps its first visible row number when its data changes, so with notifyChanged probably ending in notifyDataSetChanged, being at row 12 of A means B opens around row 12 too, or at its end if it is shorter. Nothing records where A was, so going back does not help either.

Both ways of changing category, the tap and the refresh, now go through switchCategory. It records the position of the outgoing category before classid moves on, and marks the position as still to be applied if the id really changes. The order matters: the rows on screen belong to the old classid until the list is next read. When a refresh keeps the same category, the mark is not set, so the list is not scrolled under the reader's finger.

The position is a pair: the first visible row and the offset of its top edge, less the list's padding, which is what setSelectionFromTop expects back. If A is at row 12 with its top 30 pixels above the edge, the pair is 12 and -30. After visiting B and returning, the list is placed at exactly that pair, while B, having no pair on its first visit, goes to row 0 with offset 0.

Applying the position has to wait for rows. A category can be opened before its resources have arrived, and scrolling an empty list achieves nothing. So queryInfoData applies it only when infoList has entries, and otherwise leaves infoScrollPending set for the next read, which the BOOKCATES message triggers. While it is pending, rememberInfoScroll refuses to record anything, and it does the same when the list has no child views; otherwise an empty list would overwrite a good pair with zeros. The row is also limited to the last index, since a refreshed list can be shorter than the one that was left.

For recreation I use the activity's own saved state instead of another static field. selectitem_position is already static and SubscribeClassifyAdapter compares row positions with it to colour the highlight, so it has to stay, but a static pick would leak from one opening of the screen into the next and would still be lost with the process. Keeping the positions in a Bundle keyed by class id lets them go into the saved state as they are, without casts; I save a copy so that the old and new activity never share one object.

onRestoreInstanceState runs after onCreate, and initData is probably called during creation, so the lists will usually have been filled with the first category by then. Restoring therefore sets the pick and the positions, marks the position as pending and runs both reads again. If the service does not exist yet, it only sets the fields, and the first read uses them later. If there are no categories yet, the pick just waits for the SUBCLASSIFY message.

One limit I accept: if a restored category first shows a short stored list and a longer one arrives later, the list stays near the end of the short one. Holding the position open until the request has finished would mean moving the list after the reader may have begun scrolling, which is the kind of jump I am trying to remove.

A test should pin down the refresh first: pick B, deliver SUBCLASSIFY with B at another index, and check selectitem_position and the id passed to getSubInfo. Then the same with B absent, with no pick and a new first category, and with a save and restore around an initially empty category list. For scrolling, the useful cases are A to B and back, and a category whose rows arrive only after it is opened. Several comments still say that a re-read returns to the first category, so they need rewording together with the code.

@@ -3,15 +3,19 @@
  * of the selected category on the right. initData builds the Handler first, hands it to
  * SubscribeBlf, fills both lists from whatever the service already holds, and then fires the two
  * network requests. When a request finishes, the service posts a message that makes the handler
- * re-read the lists. Choosing a category reloads the right-hand list for that classid. Tapping a
- * resource opens WrapFragmentActivity with a ColumnEntity built from it.
+ * re-read the lists. Choosing a category reloads the right-hand list for that classid. The chosen
+ * category and the scroll position of each category's resources survive a refresh of the lists and
+ * a recreation of the activity. Tapping a resource opens WrapFragmentActivity with a ColumnEntity
+ * built from it.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -68,9 +72,9 @@
 	private boolean requestSuccess = false; //分类数据请求是否成功
 	
 	/**
-	 * Public and static, so the value is shared by every instance of this activity. It is reset to
-	 * 0 whenever the categories are re-read, and it decides whether a category tap changes
-	 * anything.
+	 * Public and static, so the value is shared by every instance of this activity. Whenever the
+	 * categories are re-read it moves to the picked category, or to 0 if there is none, and it
+	 * decides whether a category tap reloads anything.
 	 */
 	public static int selectitem_position = 0;
 
@@ -81,10 +85,32 @@
 	public String loginid = ""; //登录用户名
 
 	/**
-	 * The first category's id replaces this as soon as categories are available, so resources are
-	 * always fetched for the category shown as selected.
+	 * The id of the picked category, or else of the first one, replaces this as soon as categories
+	 * are available, so resources are always fetched for the category shown as selected.
 	 */
 	private String classid = ""; //分类id，默认传空
+
+	private static final String STATE_PICKED_CLASSID = "subscribe_picked_classid";
+
+	private static final String STATE_INFO_SCROLLS = "subscribe_info_scrolls";
+
+	/**
+	 * The category the user tapped last, null until the first tap. Unlike classid it is never
+	 * filled in automatically, so without a tap the screen keeps following the first category.
+	 */
+	private String pickedClassid = null; //用户点选的分类id
+
+	/**
+	 * Scroll position of the right-hand list per classid, each stored as
+	 * {first visible row, offset of its top edge}.
+	 */
+	private Bundle infoScrolls = new Bundle(); //各分类的滚动位置
+
+	/**
+	 * True while the current category's scroll position still has to be applied, which is only
+	 * possible once its resources are there.
+	 */
+	private boolean infoScrollPending = false;
 
 	private List<SubscribeClassifyEntity> classifyList = new ArrayList<SubscribeClassifyEntity>(); //分类数据list
 	
@@ -146,7 +172,7 @@
 				if (msg.what == SubscribeBlf.SUBCLASSIFY) { //请求分类数据成功，接着请求其他数据
 					queryClassifyData();
 					// The right-hand list is re-read after the categories because
-					// queryClassifyData has just reset classid to the first category.
+					// queryClassifyData may have moved classid to another category.
 					queryInfoData();
 					requestSuccess = true;
 				}else if (msg.what ==  SubscribeBlf.BOOKCATES) { //请求右侧数据成功
@@ -180,15 +206,90 @@
 		super.initData();
 	}
 
+	/**
+	 * 保存选中的分类和滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberInfoScroll();
+		outState.putString(STATE_PICKED_CLASSID, pickedClassid);
+		outState.putBundle(STATE_INFO_SCROLLS, new Bundle(infoScrolls));
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 恢复选中的分类和滚动位置
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedClassid = savedInstanceState.getString(STATE_PICKED_CLASSID);
+		Bundle savedScrolls = savedInstanceState.getBundle(STATE_INFO_SCROLLS);
+		if (savedScrolls != null) {
+			infoScrolls = savedScrolls;
+		}
+		infoScrollPending = true;
+		// The lists may already have been filled for the first category, so they are read again.
+		// Without a service yet, the first read picks up the restored values by itself.
+		if (subscribeService != null) {
+			queryClassifyData();
+			queryInfoData();
+		}
+	}
+
+	// 查找用户点选的分类所在位置，找不到则返回第一个
+	private int findPickedPosition() {
+		if (pickedClassid != null) {
+			for (int i = 0; i < classifyList.size(); i++) {
+				if (pickedClassid.equals(classifyList.get(i).getClassid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// 切换当前分类，须在重新查询资源数据之前调用
+	private void switchCategory(String newClassid) {
+		// The rows on screen still belong to the old classid here.
+		rememberInfoScroll();
+		if (!TextUtils.equals(classid, newClassid)) {
+			classid = newClassid;
+			infoScrollPending = true;
+		}
+	}
+
+	// 记录当前分类的滚动位置
+	private void rememberInfoScroll() {
+		// A list that is empty or not yet positioned would overwrite a good position with zeros.
+		if (infoScrollPending || info_listview.getChildCount() == 0) {
+			return;
+		}
+		int top = info_listview.getChildAt(0).getTop() - info_listview.getPaddingTop();
+		infoScrolls.putIntArray(classid, new int[] { info_listview.getFirstVisiblePosition(), top });
+	}
+
+	// 恢复当前分类的滚动位置，首次打开的分类回到顶部
+	private void applyInfoScroll() {
+		int[] scroll = infoScrolls.getIntArray(classid);
+		if (scroll == null) {
+			info_listview.setSelectionFromTop(0, 0);
+		}else {
+			// The list may have become shorter since the position was recorded.
+			info_listview.setSelectionFromTop(Math.min(scroll[0], infoList.size() - 1), scroll[1]);
+		}
+	}
+
 	// 查询分类数据并显示
 	private void queryClassifyData() {
 		classifyList = subscribeService.getSubClassify();
-		selectitem_position = 0;
+		selectitem_position = findPickedPosition();
 		classifyAdapter.notifyChanged(classifyList);
-		// For example, with categories [A, B], classid becomes A's id and the lists are shown.
+		// For example, with categories [A, B], classid becomes B's id if B was picked and A's id
+		// otherwise, and the lists are shown.
 		// With no categories before any successful request, the spinner stays up.
 		if (classifyList.size() > 0) {
-			classid = classifyList.get(0).getClassid();
+			switchCategory(classifyList.get(selectitem_position).getClassid());
 			subscribe_progressbar.setVisibility(View.GONE);
 			nodataLinear.setVisibility(View.GONE);
 			subscribe_linear.setVisibility(View.VISIBLE);
@@ -203,6 +304,11 @@
 		// Replaces the list reference, so later item clicks index into this newest list.
 		infoList = subscribeService.getSubInfo(classid);
 		listAdapter.notifyChanged(infoList);
+		// With no resources yet, the position waits for the read that brings them.
+		if (infoScrollPending && infoList != null && infoList.size() > 0) {
+			infoScrollPending = false;
+			applyInfoScroll();
+		}
 	}
 
 	/**
@@ -220,12 +326,13 @@
 
 	@Event(type = AdapterView.OnItemClickListener.class,value = R.id.subscribe_classify_listview)
 	private void subscribe_classify_listviewItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the category that is already selected does nothing, which avoids a redundant
-		// reload.
+		// Tapping the category that is already selected only records it as picked, which avoids a
+		// redundant reload.
+		pickedClassid = classifyList.get(position).getClassid();
 		if (selectitem_position != position) {
 			selectitem_position = position;
 			classifyAdapter.notifyDataSetChanged();
-			classid = classifyList.get(position).getClassid();
+			switchCategory(pickedClassid);
 			queryInfoData();
 		}
 	}
